Sharing a user's lead-gen form answers leaves no trace in the log. When a submission fails, is cancelled or takes very long, there is nothing to show which page it was for, how many fields it carried or how long it ran. An answer that goes out blank passes just as silently. Please make each submission traceable from sending to outcome, with real failures standing out from cancellations. The log messages we write must not contain the answers themselves, since those are personal data. Callers should keep getting the same result or error as today.

shareUserInfo sets the input on the mutation, hands the request to queryExecutor and returns the transformed future directly. Nothing on that path writes to a log. If the future fails, the only party that learns of it is whoever holds the future, and whether that code records anything is something I would have to check. From a device log alone I cannot tell that a submission was attempted, let alone for which page or with what outcome.

This class is the right place for the diagnostics because it is the one point where the page id, the field map and the future meet. LeadGenFormSubmissionHelper and LeadGenAskUserToShareInfoFragment both hold a LeadGenShareUserInfoClient, so logging in each of them would mean writing the same thing twice and keeping it in step. Doing it here covers both without touching either.

I attach the outcome logging to the transformed future, not to the raw one from the executor. The class comment says the returned future fails when the result or its data is null, and that failure only arises in the unwrap step. A callback on the raw future would report success for a response that the caller then sees as an error. Observing the same future the caller receives keeps the log and the caller in agreement.

The tool for this is Futures.addCallback with a FutureCallback, from the same Guava package that already supplies Futures and MoreExecutors here. It only observes: I keep the transformed future in a local, register the callback and return that same local, so values and exceptions reach the caller as they do now. Wrapping the future in another transform or a catching step would put logging inside the result path, where a mistake could alter what callers get. The direct executor is adequate, because the callback only builds a short string and logs it.

There is one trap in how the callback is written. The unwrapping Function is already called LeadGenShareUserInfoClient$1, and that is exactly the binary name the first anonymous class in this file would receive. So the callback has to be a named nested class. Its constructor also stays non-private, because older compilers can generate a synthetic class with that same numbered name to reach a private nested constructor. I put both reasons in comments so that nobody tidies the class into an anonymous one later.

What goes into the messages matters as much as having them. The map values are what a person typed into a form, so I never put them in a message. The page id, the field count and the elapsed milliseconds are enough to trace a submission. On failure I also pass the exception to the logger, since its type and stack are what separate a transport problem from an empty response. Its text comes from elsewhere; it probably describes the request error only, but whether a server message can echo an answer still has to be checked.

The levels follow how much attention each event deserves. Sending and success are routine and go to FINE, which default logging settings normally suppress. A failure goes to WARNING. Cancellation also arrives in onFailure, as a CancellationException, and it is probably just a user leaving the screen, so I give it its own INFO message without a stack trace. Otherwise ordinary navigation would look like a string of broken submissions.

buildFieldsData is where a blank answer can be noticed cheaply. The loop currently wraps whatever the map holds in a one-element list, so an empty string travels to the server like any other value. That may be perfectly legitimate for an optional question, so I neither drop nor reject it. I only note the field key at FINE. The entry itself is built from the same value as before, and the order of entries is untouched.

Take page id "42" with {"city":"Oslo","zip":""}. Today two entries go out, zip carrying a single empty string, and the log stays empty whatever happens. With the new lines the same two entries go out, and at FINE the log says that field zip has a blank answer and that answers are being sent for page 42 with field count 2. If the future then fails after 1500 ms, a WARNING reads "Sharing lead-gen answers failed for page 42, field count 2, after 1500 ms", followed by the exception. Neither Oslo nor any other answer appears in those messages.

A few edges are worth settling. I read the field count only after the map has been turned into entries, so a null map still fails where it does now. A null page id simply prints as null. If the executor throws straight away instead of returning a future, that exception still goes to the caller, and the log shows the sending message with no outcome after it. If the future is already complete when the callback is registered, the outcome is logged at once on the calling thread. The clock is System.nanoTime, so a change of the wall clock during a request cannot distort the duration.

A test should capture records from the class's logger with a handler set to accept FINE, and use a future it controls as the executor's answer. It should pin one WARNING carrying the exception for a failed request, an INFO without an exception for a cancelled one, and FINE for success. A response with null data should land in the failure case too. The most valuable assertion is that no record's message contains any of the submitted values. Alongside that, the caller's future should still yield the same model or the same exception.

@@ -4,7 +4,9 @@
  * puts them, with the page id, into the mutation input. It attaches a prebuilt story model whose
  * nested user status is set through setHasSharedInfo, then runs the request through the injected
  * GraphQL executor. The raw result is unwrapped by the companion Function, so the returned future
- * fails when the result or its data is null.
+ * fails when the result or its data is null. Sending and outcome of each request are logged with
+ * the page id and the number of fields; the answers are personal data and are never put into a
+ * log message.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -28,13 +30,21 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LeadGenShareUserInfoClient {
+    private static final Logger LOGGER = Logger.getLogger(LeadGenShareUserInfoClient.class.getName());
+
     private final GraphQLQueryExecutor queryExecutor;
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Each map entry becomes one field entry, for example {"city":"Oslo","zip":"0150"} gives two
-     * entries, city then zip, each holding a single value.
+     * entries, city then zip, each holding a single value. The outcome is logged from the returned
+     * future itself, so the log reports the same success or failure that the caller sees.
      */
     public final ListenableFuture<LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel> shareUserInfo(String page_id, ImmutableMap<String, String> field_values) {
         Object model;
@@ -68,9 +79,14 @@
         model = LeadGenShareUserInfoClient.buildUserInfoModel();
         TypedGraphQLMutationString mutation = LeadGenShareUserInfoMutations.createMutationString();
         mutation.setParam("input", input);
+        int fieldCount = field_values.size();
+        LOGGER.fine("Sending lead-gen answers for page " + page_id + ", field count " + fieldCount);
+        long startNanos = System.nanoTime();
         // directExecutor runs the unwrap on whichever thread completes the executor's future,
-        // which is enough for two null checks and a cast.
-        return Futures.transform(this.queryExecutor.execute(GraphQLRequest.forMutation(mutation).withModel(((GraphQLVisitableModel) model))), new LeadGenShareUserInfoClient$1(this), MoreExecutors.directExecutor());
+        // which is enough for two null checks and a cast. The outcome is logged the same way.
+        ListenableFuture<LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel> sharedInfo = Futures.transform(this.queryExecutor.execute(GraphQLRequest.forMutation(mutation).withModel(((GraphQLVisitableModel) model))), new LeadGenShareUserInfoClient$1(this), MoreExecutors.directExecutor());
+        Futures.addCallback(sharedInfo, new OutcomeLogger(page_id, fieldCount, startNanos), MoreExecutors.directExecutor());
+        return sharedInfo;
     }
 
     // Builds the nested story model that is sent along with the mutation request.
@@ -97,9 +113,51 @@
         for (String fieldKey : fields.keySet()) {
             UserLeadGenInfoCreateInputData$FieldsData fieldData = new UserLeadGenInfoCreateInputData$FieldsData();
             fieldData.setFieldKey(fieldKey);
-            fieldData.setValues(ImmutableList.of(fields.get(fieldKey)));
+            String fieldValue = fields.get(fieldKey);
+            fieldData.setValues(ImmutableList.of(fieldValue));
             fieldsData.add(fieldData);
+            if (fieldValue.trim().isEmpty()) {
+                // Still sent as it is; a blank answer may be fine for an optional question.
+                LOGGER.fine("Lead-gen field " + fieldKey + " has a blank answer");
+            }
         }
         return fieldsData.build();
     }
+
+    /**
+     * Logs how one request ended. This is a named class because an anonymous one would compile to
+     * LeadGenShareUserInfoClient$1, which is already the name of the unwrapping Function.
+     */
+    private static final class OutcomeLogger implements FutureCallback<LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel> {
+        private final String pageId;
+        private final int fieldCount;
+        private final long startNanos;
+
+        // Not private: some compilers add a synthetic $1 class to reach a private constructor.
+        OutcomeLogger(String pageId, int fieldCount, long startNanos) {
+            this.pageId = pageId;
+            this.fieldCount = fieldCount;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void onSuccess(LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel result) {
+            LOGGER.fine(describe("succeeded"));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A cancelled request is no fault, so it is kept apart from real failures.
+            if (throwable instanceof CancellationException) {
+                LOGGER.info(describe("was cancelled"));
+            } else {
+                LOGGER.log(Level.WARNING, describe("failed"), throwable);
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            return "Sharing lead-gen answers " + outcome + " for page " + this.pageId + ", field count " + this.fieldCount + ", after " + elapsedMillis + " ms";
+        }
+    }
 }
